When a card is read, the server sends the days on which a newly bought travel pass may start. Today those days are parsed only to build each tariff and are then thrown away. A screen that lets the user pick a start day cannot ask the card's settings which days are allowed, which is the first or the last, or whether a chosen day is valid. It would have to dig the days back out of individual tariffs. The settings of a card read should keep those days and answer these questions directly. Code that builds the settings today must keep working.

In `fromProto`, each string in `proto.getStartDatesList()` becomes a `LocalDate` in a local list called `dates`. That list is handed to `PassTariff.fromProto` for every tariff in the configuration, and then it goes out of scope. The `SettingsStore` that comes back holds tariffs, the tariffs the card can take, zones, the purchase-day formatter, card info, movements and purse. It does not hold the start days themselves, even though they belong to this read and not to any one tariff.

That is a gap for the screen where a pass is bought. The days are the same for every tariff, because the one `dates` list goes to all of them, so they are a property of the read. Holding them once next to the other per-read data fits the class's job as described in its javadoc. Otherwise a caller would have to pick some tariff and read the days back through whatever `PassTariff` exposes, and that probably breaks when no tariff is configured.

I want the store to keep the list, in the order the server sent it, and to answer the questions a date picker asks. Those are the full list, the earliest day, the latest day, and whether a given day is allowed. Each of these is a plain read of data the store already has once it keeps the list, so they stay inside the class's own purpose.

One option is to change the existing public constructor to take the list. Other code builds the store only through `fromProto`, and `BarikCardInfo` calls `SettingsStore.fromProto(proto, GalvedexApp.galvedexConfig)`. Still, the constructor is public and something else may call it. So I keep the nine-argument constructor as it is and have it delegate to a new ten-argument one, passing an empty list. Any existing caller then gets a store that simply has no start days. `fromProto` moves to the new constructor and passes `dates`.

In the new constructor I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs the `java.util.Collections` import. The copy matters because `fromProto` builds `dates` as a local, but another caller might keep and change the list it passed in. The store is shared through `GalvedexApp.settingsStore`, so it should not change behind the screens' back. The unmodifiable wrapper stops a screen from editing what `getStartDates` returns. I add no null check, in line with the rest of the class, which takes its parts as given.

For the earliest and latest day I walk the list and compare with `isBefore` and `isAfter` on `LocalDate`, keeping the first match on ties. An alternative is to sort the list once in the constructor. But the server's order may mean something to the screens, and the javadoc of the getter promises that order, so I leave the list unsorted and compute the bounds on demand. The list is a handful of days, so scanning it costs nothing.

When no days are given, the earliest and latest getters return null, and `canStartOn` returns false for any day. Null fits here because the class already treats "absent" that way: `fromProto` passes null for the dialog listener. Returning some made-up default day would look like a real offer from the server.

`canStartOn` relies on `List.contains`, which uses `LocalDate.equals`, and that compares the calendar day and chronology. A day the screen builds from a picker in the same ISO chronology that `LocalDate.parse` produces therefore matches. If a screen builds its dates in another chronology, equality would fail. That is probably not the case here, but it is worth keeping in mind.

Take a read whose start dates come as "2024-03-04" and then "2024-03-01". Today both days end up inside each `PassTariff`, and the store has no way to report them. With the new code, `getStartDates` gives [2024-03-04, 2024-03-01] in that order. `getFirstStartDate` gives 2024-03-01 and `getLastStartDate` gives 2024-03-04. `canStartOn` gives true for 2024-03-01 and false for 2024-03-02. For a read with an empty start-date list, the list is empty, both bounds are null, and `canStartOn` is false for every day.

For existing callers, `fromProto` returns the same tariffs, items, zones, formatter, card info, movements, purse and purse summary as before, with a null dialog listener. The only difference is that the store now also carries the days. Callers of the old constructor see no change except that the new getters report no days. Parsing is unchanged, so a malformed date string fails in `LocalDate.parse` just as it does now. No protocol field or stored format is touched, since the days are read from the same proto list.

Some comments need updating. The class javadoc lists what the screens see, so it now names the start days. The `fromProto` javadoc says the tariffs can start "on the days the server gives", so I add that the days themselves are kept too. The new field and the new constructor each get a short comment, in the same descriptive style as the other members.

A test should build a proto with unordered start dates and check four things: that `getStartDates` keeps the order and cannot be modified, that the first and last getters return the true minimum and maximum, and that `canStartOn` accepts only the listed days. It should also check that the list held by the store does not change when the caller's list is changed after construction. Another case should cover an empty date list and the old constructor, pinning the null bounds and the false answers.

@@ -12,13 +12,14 @@
 import settings.CardConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the screens show of the card that was read: its purse, movements and number, the travel
- * passes on sale and those it can take, and the zones of its current pass. It is built from a
- * card read together with the downloaded configuration, and dropped (set to null) whenever the
- * app goes back to reading a card.
+ * passes on sale and those it can take, the days a pass bought now can start on, and the zones
+ * of its current pass. It is built from a card read together with the downloaded configuration,
+ * and dropped (set to null) whenever the app goes back to reading a card.
  */
 public class SettingsStore {
 
@@ -76,10 +77,24 @@
     private final InfoState purse;
     private final InfoState purseSummary;
     private final DialogListener dialogListener;
+    /** The days, as the server sent them, on which a pass bought after this read can start. */
+    private final List<LocalDate> startDates;
 
     public SettingsStore(TariffInfo tariffInfo, PassSettings passSettings, ZoneSelection zoneSelection,
                          model.ActionState formatter, state.ActionState cardInfo, List<MovementGroup> movements,
                          InfoState purse, InfoState purseSummary, DialogListener dialogListener) {
+        this(tariffInfo, passSettings, zoneSelection, formatter, cardInfo, movements, purse, purseSummary,
+                dialogListener, Collections.<LocalDate>emptyList());
+    }
+
+    /**
+     * As above, with the days on which a pass bought after the read can start, kept in the order
+     * given.
+     */
+    public SettingsStore(TariffInfo tariffInfo, PassSettings passSettings, ZoneSelection zoneSelection,
+                         model.ActionState formatter, state.ActionState cardInfo, List<MovementGroup> movements,
+                         InfoState purse, InfoState purseSummary, DialogListener dialogListener,
+                         List<LocalDate> startDates) {
         this.tariffInfo = tariffInfo;
         this.passSettings = passSettings;
         this.zoneSelection = zoneSelection;
@@ -89,11 +104,13 @@
         this.purse = purse;
         this.purseSummary = purseSummary;
         this.dialogListener = dialogListener;
+        this.startDates = Collections.unmodifiableList(new ArrayList<>(startDates));
     }
 
     /**
      * The settings of a card read: the tariffs of the configuration (each able to start on the
-     * days the server gives), those the card can take, and the card's own parts.
+     * days the server gives), those the card can take, the days themselves, and the card's own
+     * parts.
      */
     public static SettingsStore fromProto(PaymentEnums.TravelCardInfoMessage proto, CardConfig config) {
         List<LocalDate> dates = new ArrayList<>();
@@ -119,7 +136,7 @@
                 .setDisplayText(proto.getDateText()).setStartDate(proto.getDate()).build());
         return new SettingsStore(new TariffInfo(tariffs), new PassSettings(items),
                 new ZoneSelection(proto.getStartZone(), proto.getEndZone()), formatter,
-                state.ActionState.fromProto(proto), movements, purse, purse, null);
+                state.ActionState.fromProto(proto), movements, purse, purse, null, dates);
     }
 
     public TariffInfo getTariffInfo() {
@@ -161,4 +178,36 @@
     public DialogListener getDialogListener() {
         return dialogListener;
     }
+
+    /** The days a pass bought after this read can start on, in the order the server sent them. */
+    public List<LocalDate> getStartDates() {
+        return startDates;
+    }
+
+    /** The earliest of those days, or null when the server gave none. */
+    public LocalDate getFirstStartDate() {
+        LocalDate first = null;
+        for (LocalDate date : startDates) {
+            if (first == null || date.isBefore(first)) {
+                first = date;
+            }
+        }
+        return first;
+    }
+
+    /** The latest of those days, or null when the server gave none. */
+    public LocalDate getLastStartDate() {
+        LocalDate last = null;
+        for (LocalDate date : startDates) {
+            if (last == null || date.isAfter(last)) {
+                last = date;
+            }
+        }
+        return last;
+    }
+
+    /** Whether a pass bought after this read may start on the given day. */
+    public boolean canStartOn(LocalDate date) {
+        return startDates.contains(date);
+    }
 }
